The member-page snapshot can carry fitting and rental request counts, but gives no single number for them when the combined count is missing. Callers need one numeric total that falls back to the separate counts and stays unknown when those are incomplete, so screens do not show a misleading figure.

VelriToDataModel is a plain holder for what Gson parses. Its own header says that it has no methods beyond the generated ones, that a missing key leaves a null property, and that the code using it must handle null itself. That is fine for links, but it is awkward for the fitting and rental request counts. These arrive as nullable strings, once combined in fittingAndRentalRequestCount and once each in fittingRequestCount and rentalRequestCount. Any screen that wants one number has to parse the strings and decide what to do when the combined value is absent.

I want that decision to sit next to the data, as a function on the class. Changing the property types to Int would be the obvious alternative, but it would break code that reads them as strings and would make parsing fail on a non-numeric value. MainRequestService returns this model inside an Observable of BaseResModel, so the constructor and its properties should stay as they are. A function has no backing field, so Gson neither expects nor writes a new key for it.

The combined count wins whenever it parses, even if it is "0" while the separate counts say otherwise, because I take the server's own total to be the better source. If it is null, empty or not a plain integer, the function adds the two separate counts. If either of those is unusable, the result is null. Treating an unknown part as zero would produce a number that looks complete but is not. A value such as "1,200" does not pass toIntOrNull, so it counts as unusable.

With the combined count null, "2" fitting requests and "3" rental requests, a caller today gets only null and two strings, whereas the new function returns 5. With the same input but no rental count, it returns null. Tests should pin down both cases, plus the precedence of a combined "0". The header comment also has to change, since its claim that the class has no methods stops being true.

@@ -2,8 +2,9 @@
  * Holds one flat snapshot of member-page values that Gson reads from or writes to JSON: link
  * strings, counters, flags, names, and three nested objects. Every property is nullable and
  * defaults to null, so a key missing from the JSON leaves its property null instead of failing the
- * parse. Apart from the members a data class generates, the class has no methods. Code that uses
- * it reads the properties directly and must handle null itself.
+ * parse. Apart from the members a data class generates, the class has one method, which works out
+ * the total of fitting and rental requests. Code that uses the class otherwise reads the
+ * properties directly and must handle null itself.
  */
 package com.renlavel.on.velrito
 
@@ -154,4 +155,17 @@
     val lpayUrl: String? = null,
     @Expose(serialize = true, deserialize = true)
     val bonaengUrl: String? = null,
-)
+) {
+    /**
+     * Returns [fittingAndRentalRequestCount] as a number. If it is missing or not a number, returns
+     * the sum of [fittingRequestCount] and [rentalRequestCount], or null unless both are numbers.
+     */
+    fun fittingAndRentalRequestTotal(): Int? {
+        val combined = fittingAndRentalRequestCount?.toIntOrNull()
+        if (combined != null) return combined
+
+        val fitting = fittingRequestCount?.toIntOrNull() ?: return null
+        val rental = rentalRequestCount?.toIntOrNull() ?: return null
+        return fitting + rental
+    }
+}
